When the enrollment target sync fails, the screen that starts it only learns "false" and always gets an empty message. It cannot tell whether the response was not JSON, had no "data" array, had an empty array, or was missing one of the per-class target fields. This makes a bad server response hard to diagnose and impossible to explain to the user. A failed sync should pass the listener a short, specific reason, including the name of any missing field. Successful syncs keep their empty message, and nothing else about parsing or storage changes.

Today the task builds a JSONObject from the response, checks that "data" exists and is a JSONArray, and takes its first element. It then reads "set_total_target" and, for each of the thirteen labels, the "set_<label>_min_target" and "set_<label>_input_target" strings. Only after every read succeeds does it clear table_enrollment_target, save the list and copy the total into the school info. Any JSONException on the way is swallowed by an empty catch, and onPostExecute always calls listener.onResult with the boolean and a literal "".

So several different failures look the same to the caller. The response might not parse as JSON. There might be no "data" key, or a non-array value under it. The array might be empty, where the current code relies on getJSONObject(0) throwing, as its own comment says. The first element might lack one of the twenty-seven keys. All of these become false with "". The enrollment target fragment passes a ResultCallback to this task. It has no way to show the user anything more useful than a generic failure, and a developer looking at a broken server payload cannot tell which of the thirteen classes is missing a field.

The ResultCallback already carries a String beside the boolean, so I don't need a new callback type. I'll keep a private message field on the task, starting as "". Each failure path fills it in doInBackground, and onPostExecute passes it instead of the literal. Because doInBackground and onPostExecute run in sequence on the AsyncTask, a plain field is enough to carry the text across threads.

To tell the failures apart, I'll split JSON parsing into its own try block. A JSONException from the constructor sets "Server response is not valid JSON" and returns false right away. For the "data" check I'll use jObj.opt("data") instanceof JSONArray in place of has plus get. It means the same thing, since opt returns null for a missing key, and null or JSONObject.NULL is never a JSONArray. It also no longer needs the surrounding try. When that check fails, an else branch sets "Server response has no \"data\" array" and leaves success false.

For the empty array I'll check array.length() == 0 up front and set "Server response contains no enrollment targets", rather than leaning on the exception from getJSONObject(0). That makes the case explicit, and the comment above it has to change to match, because an empty array no longer "throws". It still returns before clearEnrollmentTargets runs, so the old targets stay in place, as they do today.

For the fields I'll add a small private readTarget helper that takes the source object and the key. It throws a JSONException naming the key when source.has(key) is false, and otherwise returns source.getString(key). The total target and both per-class reads go through it. I thought about relying on e.getMessage() from getString alone. But the library's wording is not ours to promise, and naming the key ourselves makes the message stable. The helper only adds a has check in front of the same getString, so anything accepted today is accepted the same way. That includes an explicit JSON null, where has is true and getString yields "null" just as before. I'm not tightening validation here. Rejecting nulls or non-numeric values would change which responses succeed, and nobody asked for that.

The remaining catch around the parsing block changes from empty to setting "Could not read enrollment targets: " followed by the exception's message. For a missing key that reads, for example, "Could not read enrollment targets: missing field \"set_five_input_target\"". For a first element that is not an object, the library's own text from getJSONObject follows the prefix. Because the clear and save still happen only after every read, a missing key still leaves the old table untouched. Only the message differs.

Two examples make the difference concrete. Take {"data": []}. Today getJSONObject(0) throws, the catch swallows it, and the listener gets false and "". Afterwards the length check catches it first, and the listener gets false and "Server response contains no enrollment targets". In neither case is the table cleared. Now take a first element that has every key except "set_katchi_min_target". Today the loop throws at index 0 and the result is false with "". Afterwards it is false with "Could not read enrollment targets: missing field \"set_katchi_min_target\"". A complete, valid payload still ends with success true and message "", since nothing on the success path touches the field.

Callers will notice one difference: the second argument of onResult is no longer always empty on failure. The fragment's callback probably checks the boolean and may ignore the string. In that case it behaves exactly as before. If it displays the string, it now shows a meaningful reason, which is the point. The header comment says the result is true only when "data" is an array and every field parses. That stays true, and I'll extend it with a sentence saying failures now come with a reason. Errors outside JSON handling, such as a runtime failure in saveEnrollTargets, are outside this task, and I leave them as they are.

A test should pin down each branch: non-JSON input, a response without "data", a "data" that is an object rather than an array, an empty array, and a first element missing one specific per-class key. Each should give false with the expected message, and in the failing cases the stored targets should stay unchanged. A full payload should give true with "" and thirteen rows with class ids "0" through "12". Another case should check that an explicit null target still parses as it does today.

@@ -2,7 +2,8 @@
  * Turns the first school-target object in a server response into thirteen per-class enrollment
  * targets. It replaces the local target table with them and copies the total target into the
  * current school's info record. The work runs on a background thread. The result is true only when
- * "data" is a JSON array and every target field parses.
+ * "data" is a JSON array and every target field parses. On failure the listener also receives a
+ * short reason, naming the missing field when one is absent; on success the message is empty.
  */
 package app.sync;
 
@@ -25,6 +26,8 @@
     private ResultCallback listener;
     private String json;
     private String[] targetLabels;
+    // Reason handed to the listener when the sync fails; stays empty on success.
+    private String message = "";
 
     public EnrollTargetSyncTask(String json, ResultCallback listener) {
         this.listener = listener;
@@ -43,6 +46,15 @@
         }
     }
 
+    // Reads one target value, naming the missing key so the caller can tell which field the
+    // server left out.
+    private String readTarget(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            throw new JSONException("missing field \"" + key + "\"");
+        }
+        return source.getString(key);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         boolean success = false;
@@ -50,20 +62,29 @@
         JSONObject jObj;
         try {
             jObj = new JSONObject(json);
+        } catch (JSONException e) {
+            message = "Server response is not valid JSON";
+            return false;
+        }
 
-            if (jObj.has("data") && jObj.get("data") instanceof JSONArray) {
+        try {
+            if (jObj.opt("data") instanceof JSONArray) {
                 JSONArray array = jObj.getJSONArray("data");
-                // Only the first array element is read. An empty array throws and the result is
-                // false.
+                // Only the first array element is read. An empty array is reported as a failure
+                // and leaves the stored targets untouched.
+                if (array.length() == 0) {
+                    message = "Server response contains no enrollment targets";
+                    return false;
+                }
                 JSONObject schoolTargetJson = array.getJSONObject(0);
-                String totalTarget = schoolTargetJson.getString("set_total_target");
+                String totalTarget = readTarget(schoolTargetJson, "set_total_target");
                 EnrollTargetModel enrollTargetModel;
                 ArrayList<EnrollTargetModel> targetList = new ArrayList<>();
                 for (int i = 0; i < targetLabels.length; i++) {
                     // For index 0 this reads "set_katchi_min_target" and "set_katchi_input_target"
                     // and builds a model with class id "0".
-                    String minimumTarget = schoolTargetJson.getString("set_" + targetLabels[i] + "_min_target");
-                    String inputTarget = schoolTargetJson.getString("set_" + targetLabels[i] + "_input_target");
+                    String minimumTarget = readTarget(schoolTargetJson, "set_" + targetLabels[i] + "_min_target");
+                    String inputTarget = readTarget(schoolTargetJson, "set_" + targetLabels[i] + "_input_target");
                     enrollTargetModel = new EnrollTargetModel(i + "", minimumTarget, inputTarget);
                     targetList.add(enrollTargetModel);
                 }
@@ -82,8 +103,11 @@
                 }
 
                 success = true;
+            } else {
+                message = "Server response has no \"data\" array";
             }
         } catch (JSONException e) {
+            message = "Could not read enrollment targets: " + e.getMessage();
         }
         return success;
     }
@@ -91,7 +115,7 @@
     @Override
     protected void onPostExecute(Object result) {
         if (listener != null)
-            listener.onResult((boolean) result, "");
+            listener.onResult((boolean) result, message);
 
     }
 }
